The home screen test covers only a user with notifications turned off, so a notification prompt shown to everyone would go unnoticed. Its last launch also checks that the advert and the notification prompt stay away, but says nothing about the connect hint, which should not come back once tapped. Please cover a user whose notifications are on: the advert still appears on the second launch, and no prompt follows or is recorded as shown. Also make the third launch fail if the connect hint returns, and give it enough time to do so. Every existing check should stay.

The present test walks one user through three launches, and its setup calls `setNotificationsEnabled(false)` with a comment saying this is what makes the prompt appear. That comment states a cause, but nothing proves it. If the home screen ignored the setting and prompted every user, each assertion about the prompt would still hold, because this user is meant to see it. Only a second user, alike except for that one setting, can tell the two behaviours apart.

The other gap is in the third launch. Its comment promises that it shows "neither again", and the assertions match: no `PopUpAdDialogFragment` among the fragments, and the latest dialog still the same object as `prompt`. The connect hint is the third thing a home launch can show, and it is a popup window, so neither assertion touches it. A hint that returns on every start passes today.

Time matters for that second gap. The third launch runs `AppHarness.idleUntil(1500)` with a condition that is always false, advancing app time by 100 ms on each poll. If the 1500 is counted in app time, that is about fifteen steps, well short of the 4100 ms after which the hint is expected. If it is wall-clock time the number of steps depends on the machine. Either way I do not want an absence check to rest on it, so after the polling I advance a further 4100 ms. The hint is then overdue whatever the polling achieved.

For the hint itself I compare identity: `latestPopupWindow === hint`, where `hint` is the window tapped on the first launch. This mirrors how the dialog is already checked against `prompt`. Asking whether `hint` is showing would not do, since a returning hint would probably be a new window while the old one stays dismissed. Because the comparison comes after the third launch, it covers the second one as well: a window created by either later start would replace the first as the latest.

The new case needs the same starting state as the main one, otherwise a missing prompt could have some other cause. A user without a location permission, for instance, might meet a different dialog first. So the advert, the permission and the GPS fix move behind one helper, `setUpHome`, which takes the uid and returns the advert's link. The notification setting stays out of it, since it is the one thing that differs and should be readable in each test. The main test still uses the returned link for its extras check.

I considered flipping the setting inside the existing test and opening home a fourth time. That would prove little: the prompt records when it was shown, and the third launch already expects it to stay away on the same day, so a fourth launch would be silent whether or not notifications are on. The new case therefore has to use its own user who has never been prompted, and go through the first launch before reaching the one where the prompt would be due.

Two more pieces are shared. `tapAd` holds the polling for the advert and the click on its image, since the prompt follows the advert in the main test and the new case has to get past the same point. It takes a `FragmentActivity`, the type that owns `supportFragmentManager`, which is the one new import. `letPromptsCome` holds the long wait, so both absence checks give the screen the same amount of time. The polling condition still requires the fragment to have a view, because the click needs one.

With notifications off, the main test behaves as before: the advert is tapped and the wait for an `AlertDialog` ends with the prompt. With notifications on, the new test taps the advert, waits, and expects the latest dialog not to be an `AlertDialog`. Suppose the screen ignored the setting. The present test passes with its `false` input, and no case with `true` exists to object. The new one would find an `AlertDialog` and fail. Likewise, a hint that reappears on the third launch passes the present checks, whereas the identity comparison then sees a different window and fails.

I also read `lastShowNotificationPopupTime` before the second launch of the new case and require the same value afterwards. A screen that suppressed the dialog but still stored the time would look right on that launch, yet could hold back a prompt the user ought to get after turning notifications off later. I compare with the earlier value and not with zero, because I do not want to assume what an unset time looks like.

One thing still has to be checked when this runs. Both tests need saved config to start clean, or at least to be separate per user. The harness probably resets it between tests. If it does not, the new case fails at its wait for the connect hint or for the advert and does not pass emptily, because both must appear before any absence is asserted. That is why I wait for a showing hint and tap it, although the hint is not the subject there.

The header comment has to follow. It speaks of three launches and says the third shows "neither", which is too narrow once the hint counts too, and it ties the ordering rule to exactly three `openHome` calls. The rule holds for any test here, since config carries over between launches, so I word it that way and say what the second test is for.

@@ -1,10 +1,11 @@
 /*
- * Checks the prompts the home screen shows across three launches by one user. The user has
+ * Checks the prompts the home screen shows. The main test makes three launches as a user who has
  * location permission granted, a last known GPS fix, and notifications turned off. The first
  * launch uploads the location and shows the connect hint. The second launch shows the seeded
  * advert, whose tap opens its link, and then the notification prompt. The third launch shows
- * neither. Saved config carries over between launches, so the three openHome calls must stay in
- * this order.
+ * none of the three. The other test makes the first two launches with notifications on and expects
+ * the advert without the notification prompt. Saved config carries over between launches, so the
+ * openHome calls within a test must stay in their order.
  */
 package com.zenvolix.maiyue.home
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.zenvolix.maiyue.home.HomeKit.advance
 import com.zenvolix.maiyue.home.HomeKit.app
 import com.zenvolix.maiyue.home.HomeKit.newUser
@@ -41,10 +43,8 @@
 /** H5: the location upload, the connect hint, the pop-up ad and the notification prompt of the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomePromptsTest {
-    @Test
-    fun homeUploadsTheLocationAndShowsItsPromptsOnce() {
-        val user = newUser()
-        val uid = user["uid"] as String
+    /** Seeds a current advert, the location permission and a GPS fix, and returns the advert's link. */
+    private fun setUpHome(uid: String): String {
         // The link contains the uid, so the later extras check can only match this user's advert.
         val link = "https://ad.example/$uid"
         // The advert starts one second in the past, so it is already current when home opens.
@@ -52,6 +52,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5 })
+        return link
+    }
+
+    private fun tapAd(home: FragmentActivity) {
+        // Each poll advances app time, because the advert appears after a delay and its view is
+        // needed below.
+        waitFor("ad") { advance(100); home.supportFragmentManager.fragments.any { it is PopUpAdDialogFragment && it.view != null } }
+        val ad = home.supportFragmentManager.fragments.filterIsInstance<PopUpAdDialogFragment>().first()
+        ad.requireView().findViewById<View>(R.id.adImage).performClick()
+    }
+
+    private fun letPromptsCome() {
+        // The condition never holds, so this only runs app time in 100 ms steps until idleUntil
+        // gives up, which gives the advert and the notification prompt the chance to appear.
+        AppHarness.idleUntil(1500) { advance(100); false }
+        // The connect hint is expected 4100 ms after a launch, so it gets that long as well.
+        advance(4100)
+    }
+
+    @Test
+    fun homeUploadsTheLocationAndShowsItsPromptsOnce() {
+        val user = newUser()
+        val uid = user["uid"] as String
+        val link = setUpHome(uid)
         // Turning notifications off is what makes the notification prompt appear on the second
         // launch.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
@@ -74,11 +98,7 @@
 
         // next start: the day's ad, then the notification prompt
         val home = openHome(user).get()
-        // Each poll advances app time, because the advert appears after a delay and its view is
-        // needed below.
-        waitFor("ad") { advance(100); home.supportFragmentManager.fragments.any { it is PopUpAdDialogFragment && it.view != null } }
-        val ad = home.supportFragmentManager.fragments.filterIsInstance<PopUpAdDialogFragment>().first()
-        ad.requireView().findViewById<View>(R.id.adImage).performClick()
+        tapAd(home)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ShowWebActivity::class.java.name, opened.component!!.className)
         // Matches the link by value across all extras, so the check does not depend on the extra's
@@ -95,14 +115,34 @@
         // The positive button opens the system's per-app notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        // a third start the same day shows neither again
+        // a third start the same day shows none of them again
         val again = openHome(user).get()
-        // The condition never holds, so this only runs app time in 100 ms steps until idleUntil
-        // gives up, which gives both prompts the chance to appear.
-        AppHarness.idleUntil(1500) { advance(100); false }
+        letPromptsCome()
         assertFalse(again.supportFragmentManager.fragments.any { it is PopUpAdDialogFragment })
         // The latest dialog is still the prompt from the second launch, so no new dialog was
         // created.
         assertTrue(ShadowDialog.getLatestDialog() === prompt)
+        // The latest popup window is still the one tapped on the first launch, so neither later
+        // launch brought the connect hint back.
+        assertTrue(shadowOf(app).latestPopupWindow === hint)
+    }
+
+    @Test
+    fun notificationsLeftOnBringTheAdButNoPrompt() {
+        val user = newUser()
+        setUpHome(user["uid"] as String)
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+
+        openHome(user).get()
+        waitFor("connect hint") { advance(100); shadowOf(app).latestPopupWindow?.isShowing == true }
+        shadowOf(app).latestPopupWindow!!.contentView.performClick()
+
+        // next start: the day's ad, and nothing after it
+        val promptedAt = AppConfigMMKV.lastShowNotificationPopupTime
+        tapAd(openHome(user).get())
+        letPromptsCome()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // A prompt that was never shown must not be recorded as shown either.
+        assertEquals(promptedAt, AppConfigMMKV.lastShowNotificationPopupTime)
     }
 }
